StudyDistribution only exposes its custom parameters as a whole array. The array a caller gets back is a copy, so assigning to one of its elements silently changes nothing in the distribution. Adjusting one parameter means fetching the array, altering it and handing all of it back, and even reading one value or learning how many there are converts everything.

Let callers read one custom parameter by position, replace one by position while the others keep their values, and ask how many there are. A position outside the array should fail and leave the stored parameters untouched. The existing array accessors must keep behaving as they do.

The custom parameters are only reachable as a complete array. getCustomParams copies the internal Double array into a fresh double array, and its own comment says that writing to the result never reaches the internal object. The other direction is equally coarse: the converted array is handed to the internal setCustomParams in one call. Nothing sits between those two for a caller who cares about a single value.

The trap is easy to show. Suppose the stored parameters are 0.5 and 3.0, and a caller writes 4.0 into element 1 of the array that getCustomParams returns. Today that compiles, runs and has no effect on the distribution, which still holds 0.5 and 3.0. To make it stick, the caller has to keep the array in a variable, change it and pass it back. With a positional setter, setCustomParam(1, 4.0) leaves 0.5 and 4.0 stored, and a following getCustomParam(1) should give 4.0, assuming the internal object keeps what it is given.

I could make the returned array live instead, but a plain Java double array cannot forward writes to an array of sfxnet Double objects. That would need a different return type, which would break callers of the present accessor. Leaving getCustomParams as a copy and adding positional access next to it is the compatible route, and the comment on the copy is the right place to point people to the setter, since that is where the surprise is described.

For the setter I build on the two existing array accessors: take the copy, change one slot, send the whole array back. It is tempting to write straight into the array that the internal getCustomParams returns, but whether that is the live storage or a copy still has to be checked, and even if it is live, a direct write would bypass whatever the internal setter does on assignment. Going through setCustomParams keeps a single way in. The cost is converting every element both ways, which probably does not matter for parameter lists that are likely to be short.

The reader does not need that round trip. It asks the internal object for its array, picks the element and converts only that one with toJavaDouble, the same helper the class comment names for doubles crossing over. The count is the length of that same internal array, so it agrees with the length of what getCustomParams returns. I include it because a caller working by position otherwise has to fetch the full copy merely to find out where to stop.

An invalid position fails through ordinary array indexing. With two stored values, index 2 or index -1 raises ArrayIndexOutOfBoundsException from both the reader and the setter. In the setter the failing assignment hits the local copy before setCustomParams is reached, so the stored values are not touched. With an empty array the count is 0 and every index fails. I do not let the setter grow the array, because the number of parameters probably depends on the formula, and quietly extending it would hide a mistake; callers who want a different length can still replace the whole array.

The setter is a read followed by a write, so two threads changing different positions on the same object could lose one of the changes. A caller doing the same steps by hand has that exposure already, and I see no locking around the array accessors to join, so I leave it as it is. The comment on the setter should say that the whole array is sent back, so nobody takes it for an isolated write to one slot.

A test should start from 0.5 and 3.0, set position 1 to 4.0, and check that position 0 still reads 0.5, that position 1 reads 4.0 and that the count stays 2. It should also try position 2, expect the exception and confirm the array is unchanged afterwards. One more assertion is worth having: writing into the array from getCustomParams still leaves the distribution alone, since that behaviour must not shift. The class comment also gets a mention of positional access, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Presents an internal StudyDistribution, built from a DistributionFormula, with from and to
- * limits, an array of custom parameters, evaluation up to a limit, and a bounds computation.
+ * limits, an array of custom parameters that can also be read and replaced one position at a
+ * time, evaluation up to a limit, and a bounds computation.
  * Doubles cross through the sfxnet Double helpers, and parameter arrays are converted element by
  * element in both directions. The nested GetRange_Double_r_Double_r class holds an internal Bounds
  * object, which getRange passes to the internal computeDefaultBounds; that class has its own
@@ -60,7 +61,8 @@
     /**
      * Copies the internal Double array into a new double array of the same length, index by index.
      * For example, a two-element source yields two unwrapped values, and an empty source yields an
-     * empty array. Writing to the returned array never reaches the internal object.
+     * empty array. Writing to the returned array never reaches the internal object; use
+     * setCustomParam to replace a single stored value.
      */
     public double[] getCustomParams()
     {
@@ -84,6 +86,25 @@
     }
 
     /**
+     * The number of custom parameters, which is also the length of the array getCustomParams
+     * returns. Valid positions run from zero to one less than this.
+     */
+    public int getCustomParamCount()
+    {
+        return ((com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution) this.netObject).getCustomParams().length;
+    }
+
+    /**
+     * Reads the custom parameter at the given zero-based position and converts only that element.
+     * A position outside the array raises ArrayIndexOutOfBoundsException.
+     */
+    public double getCustomParam(int index)
+    {
+        return com.belnevo.sfxnet.System.Double.toJavaDouble(
+                ((com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution) this.netObject).getCustomParams()[index]);
+    }
+
+    /**
      * The value must not be null, because its length is read first. Each element goes into a new
      * sfxnet Double array; for example, {0.5, 3.0} becomes two Double objects. The whole array
      * then replaces the internal parameters in a single setCustomParams call.
@@ -102,6 +123,22 @@
         }
 
         ((com.belnevo.pelvorix.server.internal.Statistical.StudyDistribution) this.netObject).setCustomParams(arr);
+    }
+
+    /**
+     * Replaces the custom parameter at the given zero-based position and keeps the values of the
+     * others. For example, setting position 1 of {0.5, 3.0} to 4.0 stores {0.5, 4.0}. The whole
+     * array is read, changed and sent back through setCustomParams. A position outside the array
+     * raises ArrayIndexOutOfBoundsException before anything is stored; the array never grows.
+     */
+    public void setCustomParam(int index, double value)
+    {
+        double[] params = getCustomParams();
+
+        // Fails here, ahead of the store below, when index is out of range.
+        params[index] = value;
+
+        setCustomParams(params);
     }
 
     /**
